The "more games" store asks the host for its texts by key, and the host answers with the plain application property every time. The language the player picked (or, before that, the phone's own language) is never consulted, so the store shows one fixed wording while the rest of the game is translated. The store texts should follow the current language: the game's choice when there is one, otherwise the phone's locale. A region-specific code should fall back to its base language, and then to today's plain property. Translations should be possible both as per-language application properties and as bundled text resources.

Today `getText(key)` simply delegates to `getProperty(key)`, which returns `getAppProperty(key)` or null for a null key. The `language` field is there, and `GameScreen` fills it with `languageCode(...)` when the player picks a row in the language menu. The only thing that reads it is `getLanguage()`, which hands it to the store as a bare code. The texts the store draws on `GameCanvas`, through `if ((text = host.getText(key)) != null && text.length() > 0)`, are therefore the same whatever language is active. A French player sees French game menus and an untranslated store row and screen. That is the gap I want to close. The store already treats a null or empty answer as "no text", so I can change what `getText` finds without changing its contract.

The lookup should work in this order. First I work out the effective language. That is the game's `language` when it is set. Until then it is the phone's `microedition.locale`, read once in `startApp` next to the other properties, because the store can be opened before the player has been through the language menu. Both sources get the same normalisation: trimmed, lower case, and '-' turned into '_'. A locale such as "pt-BR" and a code such as "pt_br" then name the same thing, and an empty string counts as no language at all.

For each language code I first check a bundled resource named "/texts_<code>.txt" and then the application property "<key>-<code>". If neither gives a non-empty text and the code has a region part after an underscore, I cut it back to the base language and try again. So "pt_br" is followed by "pt". When the chain runs out I return `getProperty(key)`, exactly as today. I write this as a small loop that shortens `lang` until it becomes null. A fixed two-step sequence would be more awkward, though the loop cuts a code with more than one underscore straight back to its base language.

Why both properties and resources? Application properties are what the file already uses for store settings, and the test phone is started with `--propertiesjad`, so suffixed keys are the cheapest way to translate one or two strings. A full store translation in the JAD would bloat it, though, and some phones limit attribute lengths. A UTF-8 text resource inside the jar is the natural home for longer texts. The resource wins over the property for the same code because it is the more specific, bundled source. But the property for a given code still beats the base language's resource, because the loop finishes one code before moving on.

I considered keying only on `getLanguage()` and leaving the phone locale out. That would keep the store untranslated on first launch, which is exactly when the "more games" row is most likely to be seen. I also considered deriving a language from the property key itself, but the keys are the store's business and I do not want to assume their shape. Whether `GameScreen` changes its own behaviour based on the `language` field is something I do not want to touch. So the phone's locale stays in its own private field and never leaks into `language` or `getLanguage()`. `getLanguage()` keeps returning null until the game has chosen, and the comment on `language` stays true.

The resource tables are read lazily and kept in a `Hashtable` keyed by language code, one table per code. A code without a resource gets an empty table, so the missing resource is not searched for again on every text request; the store asks for several keys per screen. The key is the normalised code, so a later change of `language` simply picks another table. Nothing needs clearing when the player switches languages, and nothing is held for languages that are never asked for.

The parser is deliberately small, because it is new and nothing outside depends on a richer format. It reads the stream fully into a `ByteArrayOutputStream` and decodes it as UTF-8, since CLDC has that encoding and the game's languages need accents. It splits on '\n' and trims each line, which also removes a trailing '\r' from files saved with Windows line endings. It skips lines starting with '#' and lines without an '=' after at least one character. Key and value are split at the first '=', so a value may itself contain '='. A leading byte-order mark would otherwise end up glued to the first key, so I skip a '\uFEFF' at the start of the decoded text.

If reading fails with an `IOException`, which also covers an unsupported encoding, I replace the partial table with an empty one rather than serve half a translation. The stream is closed in a finally block.

Empty values need care. The store drops a text when `text.length() > 0` fails, so returning "" from a resource or a suffixed property would blank a text that the plain property could still supply. Inside the loop I therefore treat an empty text as missing and move on. Only the final `getProperty(key)` may return whatever the JAD holds, which preserves today's result exactly when no translation applies. A null key still returns null before any lookup, so no "null-fr" property is ever asked for.

Two worked examples. Say the JAD has `Store-Title: Games` and `Store-Title-fr: Jeux`, and the player has picked French, so `language` is "fr". Today `getText("Store-Title")` returns "Games". After the change the effective language is "fr". It finds no "/texts_fr.txt", reads the property "Store-Title-fr" and returns "Jeux". Now say the game has not chosen yet, `microedition.locale` is "pt-BR", and the jar holds "/texts_pt.txt" with the line "Store-Title=Jogos". The effective code is "pt_br". The resource for that code is missing and the property "Store-Title-pt_br" is absent, so the loop cuts the code to "pt" and finds "Jogos" in the resource. Today the same call returns "Games".

Nothing else in the file has to change. `getProperty` keeps its plain behaviour, because settings such as "MoreGames-Enabled" and "MIDlet-Version" must not be translated, and the store probably reads some configuration through it too. The new helpers use only CLDC classes: `Hashtable`, `InputStream`, `ByteArrayOutputStream`, `IOException` and `Class.getResourceAsStream`. The imports grow accordingly, and the class comment now mentions that the host serves localised store texts. Callers that use `getText` see a different string only when a translation for the active language exists.

A test should pin down three cases. A suffixed JAD property is used once `HostGame.midlet.language` is set. The plain property comes back when the language has no translation. An empty translated value falls back instead of blanking the text. If the test jar can carry a "/texts_<code>.txt" resource, it should also show that the resource wins over the suffixed property for the same code, and that a region code falls back to its base language.

@@ -1,11 +1,17 @@
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The MIDlet: creates and shows the GameScreen, runs its frame loop on a thread of its own and
- * serves the "more games" store as its host (display, application properties, opening a target).
+ * serves the "more games" store as its host (display, application properties, store texts in the
+ * current language, opening a target).
  */
 public class HostGame extends MIDlet
 {
@@ -20,6 +26,12 @@
 	// Language code the game has chosen ("en", "fr", ...), null until then.
 	String language;
 
+	// Language of the phone (microedition.locale), used for store texts until the game has chosen one.
+	private String deviceLanguage;
+	// Store texts read from the /texts_<code>.txt resources, one table per language code; a
+	// language without such a resource gets an empty table.
+	private Hashtable textTables = new Hashtable();
+
 	private boolean started = false;
 
 	public HostGame()
@@ -37,6 +49,7 @@
 		started = true;
 		version = getAppProperty("MIDlet-Version");
 		moreGamesEnabled = "Y".equalsIgnoreCase(getAppProperty("MoreGames-Enabled"));
+		deviceLanguage = normalizeLanguage(System.getProperty("microedition.locale"));
 		canvas = new GameScreen();
 		GameScreen.display = getDisplay();
 		getDisplay().setCurrent(canvas);
@@ -98,8 +111,30 @@
 		destroyApp(true);
 	}
 
+	// Store text for the key in the current language (the game's choice, else the phone's): the
+	// language resource, then the application property "key-code", first for the full code (pt_br)
+	// and then for its base language (pt); the plain property when none of them has a text.
 	public String getText(String key)
 	{
+		if (key == null)
+		{
+			return null;
+		}
+		String lang = language != null ? normalizeLanguage(language) : deviceLanguage;
+		while (lang != null)
+		{
+			String text = (String) textsFor(lang).get(key);
+			if (text == null || text.length() == 0)
+			{
+				text = getAppProperty(key + "-" + lang);
+			}
+			if (text != null && text.length() > 0)
+			{
+				return text;
+			}
+			int cut = lang.indexOf('_');
+			lang = cut > 0 ? lang.substring(0, cut) : null;
+		}
 		return getProperty(key);
 	}
 
@@ -111,6 +146,82 @@
 	public String getLanguage()
 	{
 		return language;
+	}
+
+	// "pt-BR" and "pt_br" both become "pt_br"; an empty code counts as none.
+	private static String normalizeLanguage(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		code = code.trim().toLowerCase().replace('-', '_');
+		return code.length() == 0 ? null : code;
+	}
+
+	private Hashtable textsFor(String lang)
+	{
+		Hashtable table = (Hashtable) textTables.get(lang);
+		if (table == null)
+		{
+			table = readTexts("/texts_" + lang + ".txt");
+			textTables.put(lang, table);
+		}
+		return table;
+	}
+
+	// Reads "key=value" lines (UTF-8, '#' starts a comment line); a missing or unreadable resource
+	// gives an empty table.
+	private Hashtable readTexts(String resource)
+	{
+		Hashtable table = new Hashtable();
+		InputStream in = getClass().getResourceAsStream(resource);
+		if (in == null)
+		{
+			return table;
+		}
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, n);
+			}
+			String data = new String(bytes.toByteArray(), "UTF-8");
+			int start = data.length() > 0 && data.charAt(0) == '\uFEFF' ? 1 : 0;
+			while (start < data.length())
+			{
+				int end = data.indexOf('\n', start);
+				if (end < 0)
+				{
+					end = data.length();
+				}
+				String line = data.substring(start, end).trim();
+				start = end + 1;
+				int eq = line.indexOf('=');
+				if (eq > 0 && line.charAt(0) != '#')
+				{
+					table.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			table = new Hashtable();
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		return table;
 	}
 
 	// Leaving the store returns to the game, which keeps running.
